The GenericDialogActivity tests leave several things unchecked. Only a local HTML path is checked for how content loads, so nothing shows that a web address is loaded unchanged or that scripts are enabled, even though the end of a video is reported by the page's script. The full-screen tests only check the web view's visibility. They never confirm that the video is actually attached while in full screen, or that the platform's custom-view callback is told exactly once when full screen ends, whether by the video ending or by a back press. These gaps should be covered, because a missing or doubled callback can leave the player in a broken state.

The test class opens the activity with a KEY_DATA extra through Robolectric's setup and finds the web view by walking from the content view to the first child of its first child. It then checks four things. A local path under /sdcard is loaded as a file URL with file access allowed. An empty string finishes the activity. Ending a video through the script interface brings the web view back. The first back press leaves full screen and the second one closes the activity. The header comment lists three of these behaviours.

Remote content is the weak point. The only load check uses a local path, and it expects "file:///sdcard/app/Meldalia/20/pages/page_1/info.html" for the input "/sdcard/app/Meldalia/20/pages/page_1/info.html". The two video tests do open "https://video.example/embed/demo", but they never look at what URL was loaded. If the activity added the file scheme to every input, the video tests would still pass. I want a case that pins the opposite direction: the input "https://video.example/embed/demo" must come back from getLastLoadedUrl as exactly "https://video.example/embed/demo". The same test can assert that JavaScript is enabled. The video test already fetches a JavaScript interface registered as _VideoEnabledWebView and calls notifyVideoEnd on it, which only works on a real device if the page's script is allowed to run. Putting the setting check next to the URL check keeps the remote-page contract in one place.

The second gap is in the full-screen flow. Both full-screen tests pass a lambda that does nothing as the WebChromeClient.CustomViewCallback. That lambda can never fail, so a chrome client that forgets to call onCustomViewHidden, or calls it twice, goes unnoticed. The callback is how the platform learns that the custom view is gone. A missing call probably leaves the media player believing it is still in full screen, and a doubled call is also wrong. So I replace the empty lambda with a counting one, backed by an AtomicInteger. The counter is effectively final and mutable, so the lambda can capture it, and it reads clearly in the assertions.

The counting callback is needed in both full-screen tests. Rather than repeat the chrome-client lookup and the cast twice, I add a small private helper next to webView that enters full screen with a given view and counter. The helper passes hidden::incrementAndGet as the callback. A method reference to a method that returns an int fits the void onCustomViewHidden, and the explicit cast to WebChromeClient.CustomViewCallback stays, as the current calls have it. The helper takes a plain View, which keeps it open to any video view, and the tests keep a reference to the FrameLayout they pass so they can inspect its parent afterwards.

In videoEndLeavesFullScreen I also want to see the video attached while full screen is on. Today the test ends with the video's parent being null, but that assertion is also true if the video was never attached at all. Asserting assertNotNull(video.getParent()) right after entering full screen makes the final null check meaningful. The counter should read 0 at that point, because nothing has left full screen yet. After notifyVideoEnd and the looper idle it should read 1. The existing assertEquals(null, video.getParent()) becomes assertNull, which checks the same condition and reads better beside the new assertNotNull. Both need new static imports.

The back-press test gets the same sharpening. After the first press it already checks that the activity is not finishing and the web view is visible again. I add that the video has been detached and that the callback fired exactly once. After the second press the activity finishes, and the counter must still be 1. Closing the activity must not report the end of full screen a second time. Robolectric does not run onDestroy just because finish was called, so that last check only covers what onBackPressed itself does, which is the point of the test.

I considered asserting more. One option was that calling notifyVideoEnd outside full screen does nothing. That depends on guards inside the web view and chrome client that I would only be guessing at, so I leave it out. The assertions I am adding follow from behaviour the present tests already depend on. A detached video at the end implies it was attached earlier, and a custom view that goes away through onHideCustomView probably reports through its callback, as the platform contract asks.

As for examples, open("https://video.example/embed/demo") followed by a check of the last loaded URL is not checked anywhere today. With the new test it must equal the input string character for character, while open("/sdcard/app/Meldalia/20/pages/page_1/info.html") still yields the file:/// form as before. In the video flow the counter reads 0 after onShowCustomView and 1 after notifyVideoEnd plus idle. In the back flow it reads 1 after the first press and still 1 after the second.

No existing check is dropped or weakened. The local-file test, the empty-data test, the visibility assertions and the finishing assertions all stay. The header comment currently speaks of three behaviours, so I rewrite it to mention remote pages loading as given with scripts on and the callback being told once. That keeps the description true, and the note about locating the web view and driving the chrome client directly stays as it is.

The new imports are assertNotNull and assertNull from JUnit and AtomicInteger from java.util.concurrent.atomic. I put AtomicInteger in its own group after the org imports. WebChromeClient is still used by the helper's cast, so that import stays. Nothing outside this test class refers to its private helpers, so adding enterFullScreen does not affect any other code.

@@ -1,13 +1,16 @@
 /*
- * Opens GenericDialogActivity with a KEY_DATA extra and checks three behaviours: local files load
- * as file URLs, empty data closes the activity at once, and full-screen video comes back out. The
- * web view is found as the first child of the content's first child. Full screen is entered by
- * calling the web view's chrome client directly.
+ * Opens GenericDialogActivity with a KEY_DATA extra and checks its behaviours: local files load
+ * as file URLs, remote pages load as given with scripts on, empty data closes the activity at
+ * once, and full-screen video comes back out and tells its callback once. The web view is found as
+ * the first child of the content's first child. Full screen is entered by calling the web view's
+ * chrome client directly.
  */
 package com.meldalia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A placeholder's content in GenericDialogActivity, and its video in full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericDialogActivityTest {
@@ -38,6 +43,17 @@
     }
 
     @Test
+    public void remotePageIsLoadedAsGivenWithScripts() {
+        GenericDialogActivity activity = open("https://video.example/embed/demo");
+
+        // Only local paths gain the file scheme; a web address is loaded unchanged.
+        assertEquals("https://video.example/embed/demo",
+                shadowOf(webView(activity)).getLastLoadedUrl());
+        // The page's script must run to report the end of a video.
+        assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void placeholderWithoutContentClosesAtOnce() {
         // Empty data finishes the activity right after setup.
         assertTrue(open("").isFinishing());
@@ -48,9 +64,12 @@
         GenericDialogActivity activity = open("https://video.example/embed/demo");
         VideoEnabledWebView webView = webView(activity);
         FrameLayout video = new FrameLayout(activity);
-        // Entering full screen hides the web view as INVISIBLE.
-        shadowOf(webView).getWebChromeClient().onShowCustomView(video, (WebChromeClient.CustomViewCallback) () -> { });
+        AtomicInteger hidden = new AtomicInteger();
+        // Entering full screen hides the web view as INVISIBLE and shows the video in its place.
+        enterFullScreen(webView, video, hidden);
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertNotNull(video.getParent());
+        assertEquals(0, hidden.get());
 
         // Calls notifyVideoEnd through reflection on the JavaScript interface registered as
         // _VideoEnabledWebView, as the page's script would.
@@ -60,7 +79,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(null, video.getParent());
+        assertNull(video.getParent());
+        // The platform is told exactly once that full screen has ended.
+        assertEquals(1, hidden.get());
     }
 
     /**
@@ -70,15 +91,20 @@
     public void backLeavesFullScreenBeforeClosing() {
         GenericDialogActivity activity = open("https://video.example/embed/demo");
         VideoEnabledWebView webView = webView(activity);
-        shadowOf(webView).getWebChromeClient().onShowCustomView(new FrameLayout(activity),
-                (WebChromeClient.CustomViewCallback) () -> { });
+        FrameLayout video = new FrameLayout(activity);
+        AtomicInteger hidden = new AtomicInteger();
+        enterFullScreen(webView, video, hidden);
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(1, hidden.get());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing must not report the end of full screen a second time.
+        assertEquals(1, hidden.get());
     }
 
     private static GenericDialogActivity open(String data) {
@@ -93,4 +119,13 @@
         // Depends on the web view being the first child of the content's first child.
         return (VideoEnabledWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Enters full screen with the given video view as the page would. The callback counts in
+     * hidden how often the activity reports that full screen has been left.
+     */
+    private static void enterFullScreen(VideoEnabledWebView webView, View video, AtomicInteger hidden) {
+        shadowOf(webView).getWebChromeClient().onShowCustomView(video,
+                (WebChromeClient.CustomViewCallback) hidden::incrementAndGet);
+    }
 }
